The bottom list always stops after the same 50 placeholder rows ("dumy 0" to "dumy 49"), so the screen can't show how the theme behaves with a long, growing feed. When the user scrolls near the end, the next 50 rows should appear, with numbering continuing where it left off. The list should stop growing at 500 rows. A freshly created view must still start from the first 50 rows. Nothing pending from an old view may touch the list after that view is gone.

Today `onCreateView` builds `dummyItems` with a fixed loop from 0 to 49, sets a `LinearLayoutManager` and attaches a `MyAdapter`. Nothing ever adds to the list afterwards. `getItemCount` returns `dummyItems.size()`, which stays at 50, so scrolling simply ends at "dumy 49". The fragment exists to show a placeholder list in the theme, and a list that never pages can't demonstrate incremental loading. That behaviour is what this screen is most likely to host eventually.

The cause is that item creation is inlined as a one-shot loop with a literal bound, and nothing watches the scroll position. To page, I need a routine that appends a page of entries and continues the numbering from the current size. I also need a trigger that fires that routine as the user nears the end.

I am replacing the loop with `appendDummyItems(int count)`. It takes `start` as the current size and caps the end at `MAX_ITEMS`. It adds `"dumy " + i` for each index in between and returns how many it added. The first call, with `PAGE_SIZE` of 50 on an empty list, produces exactly "dumy 0" to "dumy 49", the same contents as today. Continuing from `dummyItems.size()` keeps labels unique and sequential across pages without a separate counter that could drift from the list.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` calls `loadMoreIfNeeded` only when `dy > 0`, so scrolling upward never loads. `loadMoreIfNeeded` asks the stored `layoutManager` for `findLastVisibleItemPosition()`. It loads when that index is at or past `dummyItems.size() - LOAD_MORE_THRESHOLD`. For this, the layout manager and the adapter become fields instead of locals.

The alternative the code itself suggests is to just raise the loop bound to 500 up front. That removes the visible end but demonstrates nothing about paging, so I am not doing that.

I do not append from inside `onScrolled`. `notifyItemRangeInserted` during a scroll callback makes RecyclerView complain that it cannot be called in a scroll callback. Instead, `loadMoreIfNeeded` sets `loadingMore` and posts `loadMoreRunnable` to the RecyclerView. The flag stops the many `onScrolled` calls of a single fling from queuing several pages at once. The runnable clears the flag, appends a page and notifies only the inserted range, starting at the old size. It does not call `notifyDataSetChanged`, so existing holders are not rebound.

The post creates a lifetime problem. A runnable queued on a view that is then destroyed could later append to a `dummyItems` that now belongs to a newer view. To prevent that, I add `onDestroyView`. It removes the pending callback and clears the scroll listeners from the old RecyclerView, then resets `loadingMore`. `onCreateView` also resets `loadingMore` before building the first page, so a new view never inherits a stuck flag. The existing comment says a new view always starts from the same 50 entries. That is still true, but I am rewording it to say it starts from the first page, because the list can now grow past 50.

Here are some examples. With 50 rows, scrolling down until the last visible position is 39 does nothing, since 39 is below 40. Reaching position 40 posts a load. The list then holds "dumy 0" to "dumy 99", and the adapter is told that 50 items were inserted at position 50. Today the same scroll just hits the end at 49. At 450 rows the next load adds rows 450 to 499. At 500 rows, `loadMoreIfNeeded` returns at once because `dummyItems.size() >= MAX_ITEMS`. If a load somehow runs at the cap, `appendDummyItems` returns 0 and no notification is sent.

There are a few edge cases. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 never reaches the threshold. If the screen were tall enough to show all 50 rows, there would be no downward scroll and no further page. That is probably not the case for a phone-sized item list, and it matches how scroll-triggered paging behaves generally. Holders are unaffected: `Myholder` still casts the item root to `TextView`, and `onBindViewHolder` still reads `dummyItems.get(position)`, which now simply covers more positions. The adapter's comment, that it relies on `dummyItems` and `context` being set by `onCreateView`, stays accurate.

No other file appears to depend on this fragment's members. The public fields `recyclerView`, `context` and `dummyItems` keep their names and types. The new constants, fields and helpers are private, and no new imports are needed, because the scroll listener is nested in `RecyclerView`.

A test should check three things about the list. After creation it holds exactly 50 items, from "dumy 0" to "dumy 49". Scrolling to position 40 and idling the main looper grows it to 100, with "dumy 50" at index 50. Repeated scrolling never exceeds 500. A second test should destroy the view while a load is posted, then confirm that a recreated view starts again at 50 items with nothing appended to it.

@@ -28,6 +28,25 @@
     public Context context;
     public ArrayList<String> dummyItems;
 
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_ITEMS = 500;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private LinearLayoutManager layoutManager;
+    private MyAdapter adapter;
+    private boolean loadingMore;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            int start = dummyItems.size();
+            int added = appendDummyItems(PAGE_SIZE);
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,18 +54,58 @@
         View rootView = inflater.inflate(Layouts.bottom_fragment, container, false);
         recyclerView = rootView.findViewById(ViewIds.recyclerView);
         context = getContext();
-        // Recreated on every onCreateView, so a new view always starts from the same 50 entries
-        // instead of adding to an old list.
+        // Recreated on every onCreateView, so a new view always starts from the same first page
+        // of 50 entries instead of adding to an old list.
         dummyItems  = new ArrayList();
-        for(int i=0; i<50; i++) {
-            dummyItems.add("dumy " + i);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MyAdapter adapter = new MyAdapter();
+        loadingMore = false;
+        appendDummyItems(PAGE_SIZE);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            recyclerView.clearOnScrollListeners();
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    // Appends up to count entries, continuing the numbering, never past MAX_ITEMS.
+    private int appendDummyItems(int count) {
+        int start = dummyItems.size();
+        int end = Math.min(start + count, MAX_ITEMS);
+        for(int i=start; i<end; i++) {
+            dummyItems.add("dumy " + i);
+        }
+        return end - start;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadingMore || dummyItems.size() >= MAX_ITEMS) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dummyItems.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so the adapter is not notified from inside a scroll callback.
+            recyclerView.post(loadMoreRunnable);
+        }
+    }
 
     /**
      * Reads dummyItems and context from the enclosing fragment, so it works only after
